A failure reply to a customer complaint change is built with ret 0, and in that case the ret field never reaches the finished buffer. Calling mutateRet on such a reply then returns false and leaves the value unchanged, so ret can only be patched in place on success replies. Every reply built through this class should be able to have ret changed in place. A reader must still see the same ret value as today.

The reader side is simple. ret() looks up vtable offset 6. If that entry is 0, meaning the slot is absent, it returns 0. mutateRet looks up the same entry and only writes when the slot is present. Otherwise it returns false and does nothing. This lookup is correct. The trouble is on the writer side. addRet calls builder.addInt(1, ret, 0), and that call skips the field whenever the value equals the default 0, unless the builder has default forcing switched on. As a result, a reply built with ret 0 has no slot 1 at all.

This matters in practice. The stand-in server builds its reply with err == 0 ? 1 : 0, so every error reply carries ret 0. Any code that wants to adjust ret in a finished buffer, for example to mark a failed reply as handled, gets false back. Nothing fails loudly, and the buffer keeps ret 0. The class header promises start, add and end methods for writers, and the ret accessors come in a read and mutate pair. A mutator that silently does nothing for one particular input value is a bug in how this reply is written.

Several fixes are possible, and I want the one that sits in this file. Callers could call forceDefaults(true) on their builder, but that also affects every other table they build, and each call site would have to remember it. Another option is to make mutateRet insert the slot when it is missing, but a finished flatbuffer cannot grow a field in place, so that cannot work. The narrow fix is to make addRet always store the int. FlatBufferBuilder already has the two public calls that the three-argument addInt uses when it does store a value: addInt(int) aligns and writes the four bytes, and slot(1) records the field in the vtable. I call those two directly and skip the default comparison. createChangeCustomerComplaintRep goes through addRet, so it picks up the fix with no further change. Its startObject(2) still covers slot 1.

Two examples. Take createChangeCustomerComplaintRep with some err offset and ret 0. Today vtable entry 6 holds 0, ret() gives 0, mutateRet(5) gives false, and ret() still gives 0 afterwards. With the fix, the entry points at a stored 0. ret() still gives 0, mutateRet(5) gives true, and ret() then gives 5. With ret 1, both versions store the field, so ret() gives 1 and mutateRet works.

For callers, values read stay the same. The manager's ret() > 0 check and the activities' err() checks see exactly what they see today, and buffers from older writers that omit the slot still read as 0. The only visible differences are that mutateRet now succeeds on replies built here with ret 0, and that those replies are four bytes larger, plus any alignment padding. The wire format stays valid for every flatbuffers reader, so nothing on the server side depends on the field being absent.

I also need to fix the comments. The mutateRet contract should say when false can still happen: only for buffers from writers that dropped the slot. addRet should explain why it avoids the defaulted overload, so nobody later "simplifies" it back. The class header gains a sentence saying that replies built here keep ret in place. A test should build a reply with ret 0, finish it, and read it back with getRootAsChangeCustomerComplaintRep. It should check that ret() is 0, that mutateRet(5) returns true, and that ret() then returns 5. A second case should confirm that a nonzero ret still round-trips.

@@ -2,7 +2,8 @@
  * Reads and writes a reply table with a nested Err table in slot 0 and an int ret in slot 1. A
  * reader gets it from getRootAsChangeCustomerComplaintRep and then calls err() and ret(). A writer
  * builds the Err table first, then calls createChangeCustomerComplaintRep or the start, add and
- * end methods, and finally finishChangeCustomerComplaintRepBuffer.
+ * end methods, and finally finishChangeCustomerComplaintRepBuffer. Replies built here always
+ * store ret, even when it is 0, so mutateRet can change it later in the finished buffer.
  */
 package com.jalreza.flat.system;
 
@@ -30,6 +31,12 @@
    * is missing.
    */
   public int ret() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * Overwrites ret in place and returns true. A finished buffer cannot gain a slot, so this
+   * returns false and leaves the buffer unchanged only when slot 1 is missing, which happens for
+   * buffers from writers that left out a ret of 0. Replies built with addRet or
+   * createChangeCustomerComplaintRep always have the slot.
+   */
   public boolean mutateRet(int ret) { int o = __offset(6); if (o != 0) { bb.putInt(o + bb_pos, ret); return true; } else { return false; } }
 
   public static int createChangeCustomerComplaintRep(FlatBufferBuilder builder,
@@ -45,7 +52,15 @@
 
   public static void startChangeCustomerComplaintRep(FlatBufferBuilder builder) { builder.startObject(2); }
   public static void addErr(FlatBufferBuilder builder, int errOffset) { builder.addOffset(0, errOffset, 0); }
-  public static void addRet(FlatBufferBuilder builder, int ret) { builder.addInt(1, ret, 0); }
+  /**
+   * Stores ret in slot 1 even when it equals the default 0. builder.addInt(1, ret, 0) would leave
+   * the slot out for 0, so mutateRet on the finished reply would return false and could not write
+   * a new value. Readers see the same value either way, because ret() gives 0 for a missing slot.
+   */
+  public static void addRet(FlatBufferBuilder builder, int ret) {
+    builder.addInt(ret);
+    builder.slot(1);
+  }
   public static int endChangeCustomerComplaintRep(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
